Setting modifiers at index 3 accepts any list, even one whose entries are not maps with String keys, so the mistake only surfaces later, away from its cause. Reject such a list on assignment with a ClassCastException that says which entry is wrong.

In `__pika$PropertySet`, indexes 0 to 2 cast the value to `Boolean` or `SwitchColors`, so a wrong value fails at the assignment. Index 3 casts to `List<Map<String, Any?>>`, but type arguments are erased, so the runtime only confirms that the value is a `List`. The comment above the function already admits this. A malformed list is therefore stored in `SwitchProps`, and it probably fails only when some later code treats an entry as a map.

I want index 3 to be as strict as its neighbours, so I check the entries before assigning. Each entry must be a `Map`, and every key must be a `String`. I throw `ClassCastException` because a failed cast to `SwitchColors` already throws that for an object of the wrong type, so a caller that handles one case handles the other. Casting each entry to `Map<String, Any?>` would not be enough, because erasure hides the key type there too. Copying into a new list would also work, but it would change which instance `SwitchProps` holds, so I return the same list after checking it.

Take `listOf(mapOf("type" to "padding"), "bold")` at index 3. Today the cast succeeds and the list is stored with the string in it. With the check, the call throws with the message `modifiers[1] is not a map with String keys`, and the previous modifiers stay in place because the exception comes before the assignment. For `listOf(mapOf("inset" to null))`, the list is stored both today and afterwards, since the value type is `Any?`.

An empty list still passes, and a null value still fails at the cast to a list. A null entry or a null key is now rejected, which matches the declared element type. The check visits every key once per assignment, which should be cheap for modifier lists. Tests should pin down the message for a non-map entry and for a map with an `Int` key, the unchanged previous value after a failure, and that a valid list is stored as the same instance.

@@ -111,15 +111,32 @@
 
     /**
      * colors is cast to a non-null SwitchColors, matching the false flag in its classType, so null
-     * is rejected. For modifiers, erasure leaves only the List type to be checked at runtime.
+     * is rejected. For modifiers, erasure would leave a plain cast checking only the List type, so
+     * checkedModifiers also checks every entry before the assignment.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
             0 -> (obj as SwitchProps).value = value as Boolean
             1 -> (obj as SwitchProps).enabled = value as Boolean
             2 -> (obj as SwitchProps).colors = value as SwitchColors
-            3 -> (obj as SwitchProps).modifiers = value as List<Map<String, Any?>>
+            3 -> (obj as SwitchProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns value itself once every entry is known to be a map with String keys. Example: a list
+     * whose second entry is a String throws ClassCastException with the message
+     * "modifiers[1] is not a map with String keys".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as List<*>
+        modifiers.forEachIndexed { position, modifier ->
+            if (modifier !is Map<*, *> || modifier.keys.any { it !is String }) {
+                throw ClassCastException("modifiers[$position] is not a map with String keys")
+            }
+        }
+        return modifiers as List<Map<String, Any?>>
+    }
 }
